The body of the SSID detail load is harder to follow than it should be. `invokeSuspend` opens by reading two values it never uses, then mixes the request, the JSON parsing, a needless `Object` round trip and nested error handling in one stretch. Please tidy it so that the method reads as a short sequence of steps, with the request and the parsing each understandable on their own and nothing unused left behind. Behaviour must stay exactly as it is: same loading flag, same `loadCounter` handling, same treatment of failed requests and bad payloads.

`invokeSuspend` does several jobs in one run of statements. It rethrows a failed resumption, posts `Boolean.TRUE` to `loadingLiveData`, runs the request inside `runEzmCatching`, parses the JSON into `SsidDetails`, hands that to the view model and then looks at the exception. None of these steps is difficult, but the request and the parse sit inline with their own nesting, so the overall order is hard to pick out.

Two locals add noise. `coroutineSingletons` holds `COROUTINE_SUSPENDED` and `pattern` holds `SsidDetailViewModel.IP_PATTERN`, and neither takes part in the request or the parse. The first suggests that the method might suspend, the second that some address matching happens here. Reading them has no effect worth keeping: the view model instance already exists by then, so its class is initialised whether or not this method touches the static field. Both can go, and so can the imports that serve only them.

I want the request in `fetchProfile` and the parse in `applyProfile`, both private. `fetchProfile` has to own the whole `runEzmCatching` call, not just the lambda's contents. The lambda counts the load, gets the client and makes the call, and anything thrown there must still end up in the `EzmTaskResult`. Moving only the inner statements would also force me to write down a return type for `getSsidProfile`, and possibly a throws clause, that the present code leaves to inference. Returning the same `EzmTaskResult` type that the local has today avoids both questions.

The place of `loadCounter++` matters most. It stays as the first statement inside the caught block, so it runs before `getEzmClient` can fail. Its comment says that the decrement "below" balances it, and that wording stops being true once the increment lives in another method, so it should name `invokeSuspend` instead. I considered pulling the decrement into a helper as well, but that would spread the counter over one more method for little gain; it stays where it is.

For the parse, `applyProfile` takes the result and not an already cast `JsonElement`. The cast and the `getValue` call currently sit inside the `try`, so a value of an unexpected type raises a `ClassCastException` that is caught and printed. Casting at the call site would let that exception escape from `invokeSuspend`. Keeping both inside the `try` preserves this. The `isSuccess` check remains in `invokeSuspend`, which makes it plain there that parsing only follows a successful request.

The `Object obj2` local is declared loosely and then cast back to `SsidDetails`, although `fromJson` with `SsidDetails.class` already returns that type. A typed `details` local removes the cast. The `checkNotNullExpressionValue` call stays with its message unchanged, because it does real work: Gson returns null for a JSON null, and the check turns that into a `NullPointerException` within the `try`.

Take a counter at 0 and a request that succeeds with a JSON object. Under the present lines the counter becomes 1, the object is parsed and `loadSsidDetails` receives it; the new lines do the same through the two helpers. If the payload is JSON null, both versions get null from `fromJson`, throw in the check, print the trace and never call `loadSsidDetails`. If `getEzmClient` throws, the counter has already gone from 0 to 1 in both, provided `runEzmCatching` captures the exception as its name implies; `isSuccess` should then be false, and the code moves on to `exceptionOrNull`.

The view model starts this task both by invoking it directly on a scope and through `withContext` on `Dispatchers.IO`, so the constructor and the public methods keep their signatures and the new methods are private. A test should pin three cases: a valid object reaches `loadSsidDetails` once, a JSON null is swallowed without that call, and a throwing client leaves `loadCounter` at its starting value after the run. The client comes from a static accessor, so such a test probably needs static mocking.

@@ -12,12 +12,9 @@
 import com.lorsara.telrotra.NwDashboard.SSIDDetail.SsidDetailViewModel;
 import com.lorsara.util.ezmcloud.model.SsidDetails;
 
-import java.util.regex.Pattern;
-
 import cloud.ellazo.FitCloudApi;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -33,27 +30,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any work starts.
         kotlin.ResultKt.throwOnFailure(obj);
         this.viewModel.loadingLiveData.postValue(Boolean.TRUE);
-        Pattern pattern = SsidDetailViewModel.IP_PATTERN;
-        EzmTaskResult result = EzmResultKt.runEzmCatching(() -> {
-            // Counted inside the caught block, before the client call, so the decrement below
-            // balances it whether the request succeeds or throws.
-            this.viewModel.loadCounter++;
-            FitCloudApi ezmClient = EzmUtils.getEzmClient();
-            return ezmClient.getSsidProfile(this.viewModel.orgId, this.viewModel.hvId, this.viewModel.networkId, this.viewModel.ssidId);
-        });
+        EzmTaskResult result = fetchProfile();
         if (result.isSuccess()) {
-            try {
-                JsonElement value = (JsonElement) result.getValue();
-                Object obj2 = new Gson().fromJson(value, SsidDetails.class);
-                Intrinsics.checkNotNullExpressionValue(obj2, "Gson().fromJson(element, SsidDetails::class.java)");
-                this.viewModel.loadSsidDetails((SsidDetails) obj2);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            applyProfile(result);
         }
         Throwable computeCatch = result.exceptionOrNull();
         if (computeCatch != null) {
@@ -66,6 +48,28 @@
             this.viewModel.loadingLiveData.postValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
+    }
+
+    private EzmTaskResult fetchProfile() {
+        return EzmResultKt.runEzmCatching(() -> {
+            // Counted inside the caught block, before the client call, so the decrement in
+            // invokeSuspend balances it whether the request succeeds or throws.
+            this.viewModel.loadCounter++;
+            FitCloudApi ezmClient = EzmUtils.getEzmClient();
+            return ezmClient.getSsidProfile(this.viewModel.orgId, this.viewModel.hvId, this.viewModel.networkId, this.viewModel.ssidId);
+        });
+    }
+
+    // Takes the whole result so that a value of the wrong type is caught here as well.
+    private void applyProfile(EzmTaskResult result) {
+        try {
+            JsonElement value = (JsonElement) result.getValue();
+            SsidDetails details = new Gson().fromJson(value, SsidDetails.class);
+            Intrinsics.checkNotNullExpressionValue(details, "Gson().fromJson(element, SsidDetails::class.java)");
+            this.viewModel.loadSsidDetails(details);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public FetchSsidDetailsTask(SsidDetailViewModel viewModel, Continuation<? super FetchSsidDetailsTask> continuation) {
